The security question on a sub-account registration is two separate values, the question ID and the encrypted answer, and nothing ties them together. If a builder is copied from an existing request and only the question is changed, the old answer goes along with the new question. A request can also carry one half without the other, and callers have to compare both fields themselves to find out.

Callers should be able to set or remove question and answer in one step, and ask a request or a builder whether it holds none, part or all of the pair. Existing calls and the data sent must not change.

The security question lives in two independent fields, SecurityQuestionID and EncryptedSecurityAnswer. An answer means something only next to the question it answers, yet the class treats the two like any other pair of unrelated values. The builder has one setter per field, and its own comment says that each setter assigns and returns this. Nothing in that arrangement tells a caller that changing one of these two fields should make them think about the other.

The copying constructor is where this hurts most. Its comment promises that every field is taken from an existing request so that an altered copy can be built. Suppose the existing request has question 3 and the answer text "a3". A caller who writes new Builder(request).SecurityQuestionID(4).build() gets a request with question 4 and the answer "a3". Both fields are filled, so the result looks fine, but the answer belongs to a question that is no longer there.

The second awkward case is a half-filled pair. Even the chaining example in the setter comment shows it: EncryptedPin(p) followed by SecurityQuestionID(3) and build() yields question 3 with a null answer. That is legal today and I want it to stay legal, because a form may well be filled step by step. What is missing is a simple way to notice it, short of testing two fields for null at every place that cares.

So I want three things on the builder: a setter that takes both values, a way to drop both, and a question about how much of the pair is present. I call the setter SecurityQuestion, in the capitalised style of its neighbours, and give it the ID first and the encrypted answer second. With it, the copy example becomes new Builder(request).SecurityQuestion(4, "a4").build(), which gives question 4 with "a4". Since the method asks for both arguments, the stale answer cannot slip through by being forgotten.

Another route would be to let the existing SecurityQuestionID setter clear the answer whenever the ID changes. I reject that. A caller who sets the answer first and the question second would silently lose the answer, and that order is perfectly valid now. SubAccountActivity starts from an empty builder, and the order in which it fills the fields is something I would have to check before relying on it. Leaving the single setters exactly as they are avoids the question altogether.

I also consider making the builder refuse to produce a request with half a pair. That would turn calls that succeed today into exceptions, and I have no evidence that the server insists on both halves. Whether an incomplete pair is an error is for the caller to decide, so the class should report the state and leave the reaction to the screen that collects the input.

For the report, a single boolean is too coarse. If "has a security question" returned false, the caller could not tell an untouched pair from one with a missing answer, and those probably deserve different treatment on a form. Two booleans would work but allow combinations that make no sense. A small enum with NONE, INCOMPLETE and COMPLETE covers exactly the possible cases, and it reads well in a switch. The rule sits in one static method on the enum, so the builder and the finished request cannot drift apart in how they judge the same two values.

The rule itself needs care about what counts as unset. DEFAULT_SECURITYQUESTIONID is 0, so it is tempting to read an ID of 0 as "no question". But a field that holds 0 has been set by someone, while an untouched one is null, and I do not know that 0 is never a real question. I therefore test for null only. An ID of 0 with the answer "a0" is COMPLETE, an ID of 0 with a null answer is INCOMPLETE, and null with null is NONE. An empty answer text likewise counts as set, since judging the content of an encrypted value is not this class's business.

Removal is written as the pair setter called with two nulls, which keeps a single place that assigns the fields together. Starting from the copy with question 3 and "a3", clearSecurityQuestion() leaves both null and the state is NONE. The pair setter stores what it is given, as the others do, so SecurityQuestion(4, null) is accepted and reported as INCOMPLETE. I say so in its comment so that nobody takes the method for a validator.

There is a limit I want to state openly. COMPLETE means that both values are present, not that they match. If someone still uses the single setter on a copy and ends up with question 4 and "a3", the state is COMPLETE, because the encrypted answer gives no hint of which question it was written for. Only the pair setter prevents that mix, which is why the comment on the copying constructor should point to it.

The message format has to stay untouched. The state is computed from two fields that already exist, carries no ProtoField annotation and adds no tag, so nothing new is sent. I keep it out of the stored fields for the same reason: a stored value could disagree with the fields it describes. The comments need attention too. The chaining example should show the pair being set in one call, and the text must admit that two of the methods now assign two fields rather than one. The overview at the top gets a sentence about the pair.

A test should pin down all four combinations of null and non-null values, on both the builder and the request built from it, plus the ID of 0 as a set value. It should copy a request with question 3 and "a3", replace the pair with 4 and "a4", and check both fields and that the source request is unaffected. It should clear a copied pair and expect NONE. Finally, it should confirm that SecurityQuestionID(4) alone on a copy still keeps "a3", since that behaviour is deliberately preserved for existing callers.

@@ -4,7 +4,9 @@
  * private constructor, which copies the six fields through the public constructor and then records
  * the builder with setBuilder. writeToParcel writes the same six fields, and the Parcel
  * constructor that CREATOR calls reads them back in the same order. getRoute supplies the server
- * path and getResponseMessageClass the type a reply is read as.
+ * path and getResponseMessageClass the type a reply is read as. SecurityQuestionID and
+ * EncryptedSecurityAnswer form a pair: the Builder can set or clear both in one call, and
+ * getSecurityQuestionState tells how much of the pair is present.
  */
 package com.solbetor.sdk.wire;
 
@@ -30,6 +32,29 @@
   public static final String DEFAULT_ENCRYPTEDSECURITYANSWER = "";
   public static final Integer DEFAULT_SECURITYQUESTIONID = 0;
   public static final String DEFAULT_EMAILADDRESS = "";
+
+  /**
+   * Says how much of the security question a request or builder carries. SecurityQuestionID and
+   * EncryptedSecurityAnswer belong together, yet each is a field of its own and can be set without
+   * the other. The state is worked out from those two fields and is never sent.
+   */
+  public enum SecurityQuestionState {
+    /** Neither the question nor the answer is set. */
+    NONE,
+    /** Only one of the two is set. */
+    INCOMPLETE,
+    /** Both are set; whether the answer fits the question cannot be told from here. */
+    COMPLETE;
+
+    /**
+     * Only null counts as unset, so a question ID of 0 is a question like any other.
+     */
+    static SecurityQuestionState of(Integer securityQuestionID, String encryptedSecurityAnswer) {
+      if (securityQuestionID == null && encryptedSecurityAnswer == null) return NONE;
+      if (securityQuestionID == null || encryptedSecurityAnswer == null) return INCOMPLETE;
+      return COMPLETE;
+    }
+  }
 
   /**
    * Tag numbers identify each field in the protobuf encoding, so renumbering one breaks
@@ -96,7 +121,8 @@
 
     /**
      * Copies every field from an existing request so an altered copy can be built; a null message
-     * leaves all six fields null.
+     * leaves all six fields null. The copied answer belongs to the copied question, so use
+     * SecurityQuestion to change the question; SecurityQuestionID alone keeps the old answer.
      */
     public Builder(RegisterSubaccountRequest message) {
       super(message);
@@ -120,7 +146,9 @@
 
     /**
      * Each setter assigns and returns this so calls chain, as in new
-     * Builder().EncryptedPin(p).SecurityQuestionID(3).build().
+     * Builder().EncryptedPin(p).SecurityQuestion(3, a).build(). SecurityQuestion and
+     * clearSecurityQuestion assign two fields; every other setter assigns only the field it is
+     * named after.
      */
     public Builder EncryptedSessionKey(String EncryptedSessionKey) {
       this.EncryptedSessionKey = EncryptedSessionKey;
@@ -145,6 +173,32 @@
     public Builder SecurityQuestionID(Integer SecurityQuestionID) {
       this.SecurityQuestionID = SecurityQuestionID;
       return this;
+    }
+
+    /**
+     * Sets the question and its answer together, replacing whatever either field held before. The
+     * values are stored as given, so passing null for just one of them leaves the pair INCOMPLETE.
+     */
+    public Builder SecurityQuestion(Integer SecurityQuestionID, String EncryptedSecurityAnswer) {
+      this.SecurityQuestionID = SecurityQuestionID;
+      this.EncryptedSecurityAnswer = EncryptedSecurityAnswer;
+      return this;
+    }
+
+    /**
+     * Removes both the question and its answer, for instance from a builder copied from an
+     * existing request.
+     */
+    public Builder clearSecurityQuestion() {
+      return SecurityQuestion(null, null);
+    }
+
+    /**
+     * Judges the builder's current fields, so a caller can check the pair before calling build().
+     * build() itself does not look at this state.
+     */
+    public SecurityQuestionState getSecurityQuestionState() {
+      return SecurityQuestionState.of(SecurityQuestionID, EncryptedSecurityAnswer);
     }
 
     public Builder EmailAddress(String EmailAddress) {
@@ -201,6 +255,14 @@
     return RegisterSubaccountResponseV2.class;
   }
 
+  /**
+   * Tells whether this request carries no security question, only half of one, or both the question
+   * and its answer. The fields are final, so the result never changes for a given request.
+   */
+  public SecurityQuestionState getSecurityQuestionState() {
+    return SecurityQuestionState.of(SecurityQuestionID, EncryptedSecurityAnswer);
+  }
+
   // ----------------------------------------------------------------------------------------------------------------------
   // Parcelable
   // ----------------------------------------------------------------------------------------------------------------------
